Sockets opened by host or address through the TLS 1.2 factory connect with no time limit, and a caller has no way to set one. By the time the socket comes back it is already connected, so an unresponsive server holds the calling thread for as long as the platform allows. Let whoever builds the factory choose a connect limit in milliseconds that applies to all four host and address variants, fails with the usual timeout exception and leaves no socket open. Zero means no limit, and negative values are rejected. Factories built as they are today must behave exactly as before.

The four createSocket variants that take a host or an address all have the same shape: if the delegate is present, they call the matching method on it and pass the result through enableTls12. Those delegate methods return a connected socket, so the TCP connect happens inside the call. Nothing in this class can influence how long that takes, and setting a timeout on the returned socket is too late, because the wait is already over.

The need is therefore a limit that is known before the connect starts. The createSocket signatures are fixed by SSLSocketFactory and have no room for a timeout, so the natural home is the factory itself, set once at construction. I add a second constructor that takes the limit, and the existing one-argument constructor passes 0 to it. The field is final, because a limit that changes between two sockets of the same factory would be hard to reason about.

The HTTPS client builds this factory with only the base factory taken from its SSL context. That call must keep compiling and keep its behaviour, so 0 does not merely mean an infinite timeout on a new path: it skips the new path entirely. Each of the four methods checks for a positive limit first and otherwise reaches the same delegate call as now. That client probably relies on the layering variant rather than on these four, but I do not want its safety to depend on that guess.

For the timed path I see two ways. One is to ask the delegate for an unconnected socket, restrict it and then call connect with a timeout. The base SocketFactory throws from its no-argument createSocket unless a subclass overrides it, so this would fail for some delegates. It also leaves the TLS socket to work out the peer name from the address it is connected to. The other way is to connect a plain Socket with the timeout and have the delegate layer TLS over it through its four-argument createSocket. Every SSLSocketFactory must implement that method, and it takes the host name explicitly, so I choose it.

A single private helper does the work and takes the remote and local endpoints as InetSocketAddress values. That lets the String and InetAddress variants share it, since InetSocketAddress has a constructor for each. For the name handed to the delegate I use getHostString, which returns the name the caller gave if there is one and the literal address otherwise. getHostName could trigger a reverse lookup for a bare address, which is a surprising network call and one the limit would not cover.

Take a factory with a limit of 5000 and a call to createSocket("backend", 8443), where the server never answers the connection request. Under the present lines the call goes straight to delegate.createSocket("backend", 8443) and returns or fails only when the operating system gives up. Under the new lines the plain socket tries to connect for at most 5000 milliseconds and then throws SocketTimeoutException. If the server does answer, the delegate receives the connected socket, "backend", 8443 and true, and its result goes through enableTls12 as before. With a limit of 0 the same call is exactly today's call.

The two variants with a local endpoint need a bind before the connect. The helper binds only when it is given a local endpoint, and the two shorter variants pass null. A null local InetAddress becomes the wildcard address inside InetSocketAddress, and local port 0 asks for any free port, so the usual loose arguments keep their customary meaning.

Cleanup matters more here, because this class now owns a socket between opening it and handing it over. The connect can time out, the host can be unresolved, the delegate can refuse to layer, or enableTls12 can throw an unchecked exception if the provider rejects the protocol list. I use a flag and a finally block rather than catching IOException, so each of those closes the plain socket and the original exception still reaches the caller. After success, autoClose is true, so closing the TLS socket closes the one underneath and the caller has a single object to manage.

A negative limit would otherwise never surface and would silently act as no limit, so the constructor rejects it with IllegalArgumentException. The null delegate case needs no new handling: the limit is checked inside the existing delegate test, so such a factory still returns null and opens nothing.

The limit has boundaries that the constructor comment should state. It covers the TCP connect only. Name lookup happens while the InetSocketAddress is built, before the clock starts, and reads during the handshake are governed by the socket's own read timeout. One further difference on the timed path is that a null host String is refused by InetSocketAddress, which I accept since only callers who opt in can meet it.

The tests should use a recording delegate. With the one-argument constructor, each of the four variants must reach its matching delegate method with the arguments unchanged. With a positive limit and a local listening socket, each must reach the layering method with a connected socket, the expected host string and port, and true. A delegate that throws while layering should leave the plain socket closed, and a limit of -1 should fail in the constructor. The expiry itself is harder to provoke reliably, so I would keep that check apart from the others. The class header also needs a sentence about the second route, because it describes how sockets come into being.

@@ -1,12 +1,15 @@
 /*
  * Wraps another SSLSocketFactory and limits each SSL socket it creates to TLSv1.2. Every
  * createSocket override forwards to the delegate and passes the result through enableTls12; with a
- * null delegate they return null and the cipher suite queries return empty arrays.
+ * null delegate they return null and the cipher suite queries return empty arrays. When a connect
+ * timeout is set, the host and address overloads connect a plain socket themselves and have the
+ * delegate layer TLS over it.
  */
 package com.dordabex.encryptionlib.https;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -27,8 +30,25 @@
      */
     public final static String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
+    /**
+     * Zero leaves connecting to the delegate, without a limit.
+     */
+    private final int connectTimeoutMillis;
+
     public Tls12SocketFactory(SSLSocketFactory baseFactory) {
+        this(baseFactory, 0);
+    }
+
+    /**
+     * The timeout limits the TCP connect of sockets created from a host or an address. It covers
+     * neither the name lookup nor the TLS handshake. Zero means no limit.
+     */
+    public Tls12SocketFactory(SSLSocketFactory baseFactory, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.delegate = baseFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public final Socket enableTls12(Socket socket) {
@@ -69,6 +89,9 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         if (delegate != null) {
+            if (connectTimeoutMillis > 0) {
+                return connectAndLayer(new InetSocketAddress(host, port), null);
+            }
             return enableTls12(delegate.createSocket(host, port));
         }
         return null;
@@ -77,6 +100,9 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         if (delegate != null) {
+            if (connectTimeoutMillis > 0) {
+                return connectAndLayer(new InetSocketAddress(host, port), null);
+            }
             return enableTls12(delegate.createSocket(host, port));
         }
         return null;
@@ -86,6 +112,10 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
         if (delegate != null) {
+            if (connectTimeoutMillis > 0) {
+                return connectAndLayer(new InetSocketAddress(host, port),
+                        new InetSocketAddress(localHost, localPort));
+            }
             return enableTls12(delegate.createSocket(host, port, localHost, localPort));
         }
         return null;
@@ -95,8 +125,34 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
         if (delegate != null) {
+            if (connectTimeoutMillis > 0) {
+                return connectAndLayer(new InetSocketAddress(address, port),
+                        new InetSocketAddress(localAddress, localPort));
+            }
             return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
         }
         return null;
     }
+
+    private Socket connectAndLayer(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString keeps the caller's host name and never does a reverse lookup.
+            Socket socket = enableTls12(delegate.createSocket(
+                    plain, remote.getHostString(), remote.getPort(), true));
+            layered = true;
+            return socket;
+        } finally {
+            // Until the TLS socket is handed over, nobody else can close the plain one.
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
 }
